The open-app button row is harder to read than its job deserves. Its tap handling wraps the callback in a remembered lambda that only calls it again. The setup that suppresses the press ripple is spread over the start of the function and the middle of the modifier chain. The gap between icon and label hides inside the icon's own modifiers, and the preview needs a comment to explain its empty lambda. Simplify this so the row's layout and tap behaviour can be read at a glance. Appearance, tap area and callback behaviour must stay exactly the same.

The composable draws a centered `Row` holding an icon and a label, and the whole row is tappable without a ripple. That is a small job, but the present code needs several unrelated details to express it. A reader meets an interaction source and its comment first, then the `Row`, then a five-line `clickable` call, and only after that the arrangement. I want the function to say what the row looks like and that it is tappable, and nothing more.

The clearest redundancy is `remember(onClick) { { onClick() } }`. The remembered lambda is keyed on `onClick` and its body does nothing but invoke `onClick`, so it has the same lifetime and the same effect as the parameter itself. Take a caller that passes callback A and later recomposes with callback B. Today the key changes, a new wrapper is built and a tap runs B. With `onClick` passed straight through, `clickable` receives A and then B, and a tap after the recomposition runs B as well. The wrapper protects against nothing, so I pass the parameter directly.

The interaction source is different, because it does have a reason to exist. The overload of `clickable` that accepts an `indication` also takes an interaction source, and `indication = null` is what turns the ripple off. Both arguments serve the single idea of a tap without a ripple, yet one is prepared above the `Row` and the other sits inside the modifier chain. I move them together into a private modifier extension, `clickableWithoutRipple`, and let the explanation live beside them.

That extension has to be `@Composable`, because it calls `remember`. This is fine here, since its only call is made while building the `Row` arguments inside a composable. The source is still remembered once per button and survives recomposition as it does now. I could instead inline the `remember` call into the existing `clickable` arguments, which would save a few lines, but the row would still carry the mechanics and their comment in the middle of its layout. Dropping the explicit source altogether would depend on which signatures the library version in use offers, so I leave that alone.

The gap is the other awkward spot. The icon carries `padding(end = 8.dp)` before its `size`, so the spacing between two siblings is recorded on one of them, while the `Row` only says `Arrangement.Center`. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` states both facts in one place: children are 8 dp apart and the group is centered. The icon then only needs its size. A `Spacer` would also work, but it adds a third child just to express what the arrangement already can.

I want to be sure the geometry is unchanged, so I work an example with assumed sizes: a row 300 dp wide, a 24 dp icon and a 100 dp label. Under the present lines the padded icon takes 32 dp, the content totals 132 dp and the leftover 168 dp is split evenly, so the icon starts at 84 dp and the label at 116 dp. Under the new lines the children take 124 dp plus 8 dp of spacing, which is again 132 dp, and both start at the same positions.

Right-to-left layouts deserve the same check, because `end` padding follows the layout direction. With the same sizes the icon currently sits at 192 to 216 dp with its padding on the left, and the label ends at 184 dp. A horizontal `spacedBy` arrangement is also mirrored, so the icon stays on the right with 8 dp between it and the label. The tap area does not move either, because `fillMaxWidth` still comes before the click modifier.

Two follow-ups belong to the same cleanup. The `padding` import serves only the icon's gap, so it goes, while `dp` is still needed for the spacing. In the preview, the trailing empty lambda spans three lines and needs a comment to say that it is `onClick`; a named argument, `onClick = {}`, says so by itself. The button's own parameters keep their names, order and defaults, so existing calls compile as before.

A test should pin down behaviour rather than structure. A Compose test can tap the row and expect exactly one call, then swap the callback, tap again and expect only the new one to run. A screenshot comparison in both layout directions would guard the spacing and centering, and a capture while the row is pressed would confirm that no ripple appears.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,27 +31,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-  // Remembered so the same interaction source survives recomposition; clickable needs one passed
-  // explicitly here.
-  val interactionSource = remember { MutableInteractionSource() }
   Row(
       modifier = modifier
           .fillMaxWidth()
-          .clickable(
-              interactionSource = interactionSource,
-              indication = null,
-              onClick = remember(onClick) { { onClick() } },
-          ),
-      horizontalArrangement = Arrangement.Center,
+          .clickableWithoutRipple(onClick),
+      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically,
   ) {
 
     Image(
         painter = painterResource(id = R.drawable.ic_open_in_new),
         contentDescription = null,
-        modifier = Modifier
-            .padding(end = 8.dp)
-            .size(dimensionResource(id = R.dimen.icon_size_md)),
+        modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size_md)),
     )
 
     DesignSystemText(
@@ -63,13 +53,22 @@
   }
 }
 
+/**
+ * Makes the element tappable with no press ripple. Passing an indication to clickable also requires
+ * an interaction source, so one is remembered here and survives recomposition.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+
 @Preview
 @Composable
 private fun DefaultSpotifyOpenAppPreview() {
   SgPreview {
-    // The trailing lambda is onClick, left empty so preview taps do nothing.
-    SpotifyOpenAppButton {
-
-    }
+    SpotifyOpenAppButton(onClick = {})
   }
 }
